On the group card edit screen the Save button looks the same whether or not the admin has changed anything, so nobody can tell if there is something to save. Please make Save unavailable and visibly dimmed until the name or introduction differs from what the screen showed after loading, and again if the text is put back. Clearing the name should still leave Save available. A field the admin has not changed should never be sent, even when the stored value is missing or is shown shortened or trimmed. This avoids pointless requests and accidental renames.

Save is wired once, in setRightButton, and from then on it never changes. The layout gets its click listener, the text gets its label, the layout becomes visible, and no later step touches either of them. An admin who opens the screen and an admin who has rewritten the introduction see exactly the same button. Whether there is anything to save is only worked out after the tap, deep inside saveChange.

That late decision is also looser than it looks. It compares the trimmed field text with mGroupStruct.groupName and mGroupStruct.announcement, and the comment there says only real changes are sent. That holds when the stored value survives the trip through the field unchanged. It does not hold when the stored value is null or has spaces at its ends, because then the field text differs from the record before the admin has typed a character.

Take a group whose stored announcement is null. The prefill puts null into mIntro, which shows as empty, and the trimmed introduction is the empty string. Today the empty string is compared with null, equals returns false, and a tap on Save calls joinGroup with an empty text, 16 and 0, then shows the progress dialog. Nothing was edited, yet a request goes out. If I drive the button from that same comparison, it lights up on open for every such group, which defeats the purpose.

A longer stored name is worse. The counter comment puts MAX_NAME at 10, and the field is very probably limited to that length, which I should confirm where the input filters are set. With a stored name of "Weekend Hikers" the field then holds "Weekend Hi". If the admin corrects only the introduction and saves, the present lines find "Weekend Hi" unequal to "Weekend Hikers" and pass the short form to inviteUser as well. The admin meant to change one field and changes two.

So the right reference is not the record but what the screen showed once it had loaded. I read both fields back straight after the prefill and keep the trimmed results in mLoadedName and mLoadedIntro. Null, outer spaces and shortening are then all absorbed in one step, because the reference has been through the same treatment as the text it is later compared with. For the two groups above the references are the empty string and "Weekend Hi", both fields count as unchanged, and Save stays dimmed on open.

I could instead keep comparing with the record and normalise it first, turning null into an empty string, trimming it and cutting it to the limit. That repeats by hand what the field already does, and the two would drift apart if the limit or the filter ever changes. Reading the field back needs no knowledge of either.

The comparison lives in isNameChanged and isIntroChanged, and both the button and saveChange use them. That matters more than saving a few lines: if the button asked one question and the save another, Save could be available with nothing to send, or dimmed while a change is pending. With shared checks the name is passed to inviteUser, and the introduction to joinGroup, precisely when that field is one of the reasons the button is available.

The button has to follow every keystroke, so updateSaveButton is called from afterTextChanged in both watchers. It sits outside the existing null check on the text, since getTrimmedText deals with that case itself. Putting the original text back makes the fields equal to the references again, and Save dims again without any separate flag to maintain. Adding only a space to the end of "Team" also leaves it dimmed, which agrees with a save that trims before comparing.

Order needs some care. setRightButton calls updateSaveButton before anything has been loaded, and the watchers also fire during the prefill itself. Both references are null at those moments, and the two checks return false for a null reference before they look at a field. The button therefore starts dimmed and stays so through the prefill. The watchers cannot settle the final state, because they run before the references exist, so setupGroupManageInfo calls updateSaveButton once more at its end.

A cleared name deserves its own thought. It is tempting to dim Save when the name is empty, but saveChange handles that case before it gets to the comparison, and I want the admin to reach that check and not meet a dead button with no explanation. Clearing a name that was there counts as a change, so Save stays available. I keep the rule purely about change and leave validity to saveChange.

For the look, I disable the layout, since it is the view that receives the click, and fade only the label. Setting alpha on the whole view is shorter, but it depends on the platform level and I have not checked the minimum supported here. ColorStateList.withAlpha has been in the platform from the start. I keep the label's own colours from the layout in mSaveTextColors and fade from those, so returning to the available state restores exactly what the layout chose. An alpha of 102 out of 255 is forty percent, clearly dimmer but still legible.

One visible habit changes. Today a tap on Save with nothing edited closes the screen without a request, as the comment at the end of saveChange says. With the button disabled that tap does nothing, and the admin leaves by going back. I think that is the honest reading of a dimmed button, and the request asks for it. I keep the closing branch as a fallback and say so in its comment. The settings screen only starts this activity through an intent, so nothing in how it is launched needs to change.

I leave the sending itself alone. Two changed fields still mean two requests, and the first success still closes the screen, as the comment there already states. A failed save needs no extra work for the button either: the references stay as loaded and the text still differs from them, so Save remains available for another try. The class comment does need rewording, because it says that the fields differing from the record are sent.

Tests should pin down the button state and the calls on the group together. With a null announcement, Save is disabled after loading, and editing only the name leads to inviteUser and no joinGroup. With "Weekend Hikers" stored and only the introduction edited, joinGroup is called and inviteUser is not. With "Team" loaded, typing "Teams" enables Save and deleting the last letter disables it again. Clearing the name keeps Save enabled, and a tap then sends nothing. A last check is that the label gets its original colours back after being dimmed.

@@ -2,12 +2,14 @@
  * Provides an admin screen for editing a group's name and introduction. onCreate builds the top
  * bar with a save button and adds text watchers that show length counters near each limit. It also
  * reads the group id and applies the length filters. onYYCreate loads the stored group record,
- * registers a Group listener and prefills both fields. saveChange validates the name, sends only
- * the fields that differ from the record and shows progress. The listener callbacks hide the
- * progress, show a toast and close the screen on success, and onDestroy unregisters the listener.
+ * registers a Group listener and prefills both fields. The save button is enabled only while a
+ * field differs from its prefilled text. saveChange validates the name, sends only the fields
+ * that were changed and shows progress. The listener callbacks hide the progress, show a toast
+ * and close the screen on success, and onDestroy unregisters the listener.
  */
 package sg.bigo.talriria.iheima.chat.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +52,17 @@
 	private Group                        mGroup;
 	private GroupListener                mGroupListener;
 	private GroupInfo                    mGroupStruct;
+	/** Alpha (0-255) of the save label while the button is disabled. */
+	private static final int             SAVE_DISABLED_ALPHA = 102;
+	private RelativeLayout               mSaveButton;
+	private TextView                     mSaveText;
+	private ColorStateList               mSaveTextColors;
+	/**
+	 * The trimmed texts both fields showed right after the prefill. They are null until the group
+	 * record is loaded, and until then nothing counts as changed.
+	 */
+	private String                       mLoadedName;
+	private String                       mLoadedIntro;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSaveButton();
 				// After each edit the counter shows the current length against MAX_NAME; for
 				// example, 5 characters gives 5 >= 10/2, so the counter shows, while 4 hides it.
 				if(mName.getText() != null){
@@ -106,6 +120,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSaveButton();
 				if(mIntro.getText() != null){
 					String temp = mIntro.getText().toString();
 					int limit = temp.length();
@@ -144,16 +159,20 @@
 	    // The right item is a separately inflated view whose layout, not the text, receives the
 	    // click that calls saveChange.
 	    View rightView = LayoutInflater.from(this).inflate(R.layout.talriria_topbar_right_textview, null);
-        RelativeLayout rightButtonLayout = (RelativeLayout)rightView.findViewById(R.id.right_single_layout);
-        rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (RelativeLayout)rightView.findViewById(R.id.right_single_layout);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveChange();
             }
         });
-        TextView tv = (TextView)rightView.findViewById(R.id.right_single_txt);
-        tv.setText(R.string.talriria_group_rename_save);
-        rightButtonLayout.setVisibility(View.VISIBLE);
+        mSaveText = (TextView)rightView.findViewById(R.id.right_single_txt);
+        mSaveText.setText(R.string.talriria_group_rename_save);
+        // The layout's own colours are kept so that they can be restored after dimming.
+        mSaveTextColors = mSaveText.getTextColors();
+        mSaveButton.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the button starts disabled.
+        updateSaveButton();
         topbar.addRightView(rightView, true);
 	}
 	
@@ -175,6 +194,41 @@
 		// Setting the text fires the watchers, so the counters already reflect the loaded lengths.
 		mName.setText(mGroupStruct.groupName);
 		mIntro.setText(mGroupStruct.announcement);
+		// The texts are read back from the fields, not taken from the record, because a stored
+		// value may be null, have outer spaces or be cut by the length filters.
+		mLoadedName = getTrimmedText(mName);
+		mLoadedIntro = getTrimmedText(mIntro);
+		// The watchers ran before the loaded texts were known, so the button is refreshed here.
+		updateSaveButton();
+	}
+
+	private String getTrimmedText(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	private boolean isNameChanged() {
+		return mLoadedName != null && !mLoadedName.equals(getTrimmedText(mName));
+	}
+
+	private boolean isIntroChanged() {
+		return mLoadedIntro != null && !mLoadedIntro.equals(getTrimmedText(mIntro));
+	}
+
+	/**
+	 * Enables the save button while there is something to save, and disables and dims it otherwise.
+	 * A cleared name counts as a change, so that saveChange can tell the admin what is wrong.
+	 */
+	private void updateSaveButton() {
+		boolean canSave = isNameChanged() || isIntroChanged();
+		mSaveButton.setEnabled(canSave);
+		if (canSave) {
+			mSaveText.setTextColor(mSaveTextColors);
+		} else {
+			mSaveText.setTextColor(mSaveTextColors.withAlpha(SAVE_DISABLED_ALPHA));
+		}
 	}
 
 	private void initGroupListener() {
@@ -243,18 +297,20 @@
 		}
 		String introduction = mIntro.getText().toString().trim();
 		boolean needSet = false;
-		// Both values are trimmed before being compared with the stored record, so only real
-		// changes are sent. If both fields change, two requests go out and whichever success
-		// callback arrives first closes the screen.
-		if (!groupName.equals(mGroupStruct.groupName)) {
+		// Both values are trimmed and compared with the prefilled texts, so only what the admin
+		// changed is sent. A stored name that was cut on loading is therefore not sent back as a
+		// rename when only the introduction is edited. If both fields change, two requests go out
+		// and whichever success callback arrives first closes the screen.
+		if (isNameChanged()) {
 			mGroup.inviteUser(groupName);
 			needSet = true;
 		}
-		if (!introduction.equals(mGroupStruct.announcement)) {
+		if (isIntroChanged()) {
 			mGroup.joinGroup(introduction, 16, 0);
 			needSet = true;
 		}
-		// When nothing changed, the screen closes without a request or a progress dialog.
+		// The save button is disabled while nothing is changed, so the else branch is only a
+		// fallback: it closes the screen without a request or a progress dialog.
 		if (needSet) {
 			showProgress(R.string.talriria_group_setting_processing);
 		} else {
